In full view, a country row shows the name followed by a greyed dialling code. When the name is in a right-to-left script such as Arabic or Hebrew, the plus sign ends up on the wrong side of the digits, so +31 reads as 31+. The code must always read left to right with its plus sign first, and must follow the name in the name's own reading direction. The grey must still cover only the dialling code. Rows with purely left-to-right names, and simple view, should show exactly the text they show today.

In full view, bind glues three things into one string: the country name, a space with a plus sign, and the IDD. It then greys everything from the end of the name onwards. Nothing in that string says which way each piece should run, so the order on screen is left entirely to the Unicode bidirectional algorithm. For a Latin name that works by luck, because everything resolves to left to right.

It stops working when the name is Arabic or Hebrew. The paragraph then runs right to left, and the plus sign has no direction of its own. It sits between right-to-left letters and digits, so it takes the direction of the name, while the digits keep their internal left-to-right order. The plus is therefore drawn to the right of the digits. The characters are stored correctly; only the visual order is wrong, which is easy to miss when reading the code.

Take the name هولندا, six letters, with IDD 31. The present lines build a string of ten characters, and the grey span covers 6 to 10. On screen, from left to right, the reader sees 31, then the plus, then the name. Someone scanning for a phone prefix sees 31+, which is not how a dialling code is written in any script.

A second, rarer case is a left-to-right name that ends in right-to-left letters, such as "Egypt مصر" with IDD 20. The paragraph runs left to right, but the tail of the name pulls the plus and the digits into its own right-to-left run. The code lands between the two halves of the name, again with the plus on the wrong side. I don't know that the country data holds such names, but the same cause produces it, so one fix should cover both.

The smallest repair is a single left-to-right mark in front of the plus. That does cure the six-letter example. It does nothing, however, to separate the code from a right-to-left name that ends in Latin letters: the mark and those letters would join into one left-to-right run, and the code would sit on the wrong side of the name's tail. I want the name and the code each kept to themselves.

BidiFormatter from androidx.core does exactly that, and the class already depends on androidx.core through ContextCompat. Given the direction of the surrounding paragraph, it adds directional characters only where a piece would disturb its neighbours. I prefer it to hand-written control characters, because its rules cover the start and the end of each piece and I don't have to restate them.

The formatter needs the right paragraph direction. Taking it from the device locale is tempting, but wrong here: a Latin name can appear on an Arabic device and the reverse. What matters is how the text view lays out this particular string, and by default that follows the first strong character. So I decide it from the name with the first-strong heuristic, which matches the view for any name that contains a letter.

That match is only safe if the view really uses first-strong direction. I set it explicitly on countryName in the holder's constructor, so the view and the formatter cannot disagree. This is the platform default, so it should be a no-op unless the row layout sets another text direction; that still has to be checked in view_country_idd. Making the text code depend on whatever the layout happens to say would be more fragile.

The dialling code is passed with the fixed left-to-right heuristic, because a plus and digits contain no letter to judge by and I know the answer anyway. In a right-to-left paragraph it comes back embedded as left to right with a mark on each side. In a left-to-right paragraph it comes back untouched.

With the new lines, the six-letter example becomes fourteen characters: the name unchanged, a space, and a code piece of seven characters, of which four are invisible. The grey runs from 6 to 14. On screen the name is on the right and +31 sits to its left, plus first, which is how a right-to-left reader expects to meet it. For "Egypt مصر" the name gains one trailing mark and grows from nine characters to ten, the text is fourteen long, and the grey covers 10 to 14, with the code after the whole name.

That second example shows why the span start has to move as well. The present start is the length of the raw name, and once the name can gain a mark that offset may be wrong. I measure the name as it actually stands in the text. The invisible characters around the code fall inside the grey span, which has no visible effect.

For a Latin name nothing changes. "Netherlands" with 31 still gives "Netherlands +31", fifteen characters, grey from 11 to 15, because the formatter adds nothing to either piece. Simple view keeps its own branch and shows the bare name, which has no neighbour to be reordered against. An empty name has no direction to read, so that row stays as it is today. The flag, the checkmark and the wrapper handed to the listener are not involved, so PhoneIddSelectionActivity needs no change in how it builds the delegate or handles a selection.

I move the text building into its own private method on the holder, taking the grey colour lookup with it, since only full view uses that colour. That leaves bind choosing between two kinds of row and gives the explanation of the directional handling a place to live. The formatter is looked up through getInstance on each bind of a full row; I expect that to be cheap next to the by-name flag lookup in the same branch, so I don't hold on to instances.

A test should bind a full row with a Latin name and assert the exact unchanged string and the grey range 11 to 15. It should then bind the Arabic example and check that the span starts at 6 and ends at the text's length, and that java.text.Bidi, run over the resulting string, puts the plus and both digits on the same even level. That last assertion fails under the present lines, where the plus sits on an odd level. A row with the mixed name should pin the span start at 10, and a simple row with the Arabic name should still contain only the name.

@@ -2,7 +2,8 @@
  * Renders selectable country rows for a delegate-based RecyclerView adapter. The adapter routes
  * any CountryWrapper item here, and onCreateViewHolder inflates a row holder that keeps the
  * listener. Binding shows either the bare country name, or the name plus a greyed dialling code
- * and a flag looked up by resource name; the adapter-wide simple-view flag picks which. A green
+ * and a flag looked up by resource name; the adapter-wide simple-view flag picks which. The code
+ * always reads left to right, plus sign first, whatever script the name is written in. A green
  * checkmark marks the selected entry, and taps report whichever wrapper that row bound last.
  */
 package com.vallelix.controller.adapter.delegates;
@@ -21,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.BidiFormatter;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallelix.VallelixApplication;
@@ -74,6 +77,11 @@
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView countryFlag;
+        /**
+         * Shows the name, and in full view the dialling code after it. Its paragraph direction
+         * follows the first strongly directional character, which is also how
+         * getNameWithDiallingCode works out the direction it formats for.
+         */
         private final TextView countryName;
         private final ImageView preselectedCheckmark;
         /**
@@ -89,6 +97,10 @@
             countryName = itemView.findViewById(R.id.country_name);
             preselectedCheckmark = itemView.findViewById(R.id.country_preselected_checkmark);
 
+            // First-strong is the platform default. It is set here because the directional marks
+            // around the dialling code are only right if the view lays the text out this way.
+            countryName.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
+
             itemView.setOnClickListener(
                     view -> listener.onCountrySelected(entryValue)
             );
@@ -99,9 +111,6 @@
             CountryUiModel country = entry.getItem();
 
             SpannableString textToShow;
-            // Grey is applied only to the dialling-code part in full view; simple view leaves the
-            // whole text in the default colour.
-            int textColor = ContextCompat.getColor(itemView.getContext(), R.color.grey_600);
 
             if (isSimpleView) {
                 textToShow = new SpannableString(country.getName());
@@ -109,10 +118,7 @@
                 // the name.
                 countryFlag.setImageDrawable(null);
             } else {
-                textToShow = new SpannableString(country.getName() + " +" + country.getIdd());
-                // The span starts where the name ends. For name "Netherlands" (11 chars) and IDD
-                // "31", the text "Netherlands +31" gets characters 11 to 15, " +31", in grey.
-                textToShow.setSpan(new ForegroundColorSpan(textColor), country.getName().length(), textToShow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textToShow = getNameWithDiallingCode(country, itemView.getContext());
                 countryFlag.setImageDrawable(getCountryFlag(country.getCode(), itemView.getContext()));
             }
             countryFlag.setVisibility(isSimpleView ? View.GONE : View.VISIBLE);
@@ -130,6 +136,43 @@
             }
         }
 
+        /**
+         * Builds the full-view text: the country name, a space and the dialling code in grey.
+         *
+         * A plus sign has no direction of its own, so next to a right-to-left name it would be
+         * drawn on the wrong side of the digits and "+31" would read as "31+". The name and the
+         * code are therefore formatted as separate pieces, which adds invisible directional
+         * characters where they are needed. A purely left-to-right name needs none, and its text
+         * is simply the name followed by " +" and the IDD.
+         */
+        private SpannableString getNameWithDiallingCode(CountryUiModel country, Context context) {
+            String name = country.getName();
+
+            // The direction comes from the name and not from the device locale, because the view
+            // lays out each row by its own first strong character.
+            boolean isRtlName = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR.isRtl(name, 0, name.length());
+            BidiFormatter formatter = BidiFormatter.getInstance(isRtlName);
+
+            // The name gains a mark only when one of its ends runs against the paragraph, as in a
+            // Latin name that closes with Arabic letters. Without it, that end would pull the
+            // dialling code into its own run.
+            String namePart = formatter.unicodeWrap(name, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR);
+
+            // The code holds no letters to judge a direction by, so left to right is given
+            // outright.
+            String codePart = formatter.unicodeWrap("+" + country.getIdd(), TextDirectionHeuristicsCompat.LTR);
+
+            SpannableString text = new SpannableString(namePart + " " + codePart);
+
+            // The span starts where the formatted name ends, which can be later than the length of
+            // the raw name. For name "Netherlands" (11 chars) and IDD "31", the text
+            // "Netherlands +31" gets characters 11 to 15, " +31", in grey.
+            int codeColor = ContextCompat.getColor(context, R.color.grey_600);
+            text.setSpan(new ForegroundColorSpan(codeColor), namePart.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return text;
+        }
+
         private Drawable getCountryFlag(String countryCode, Context context) {
             // flag drawables are looked up by name, e.g. "flag_nl"
             String drawableName = "flag_" + countryCode.toLowerCase(Locale.US);
